A recording can only be ended today by an explicit stop request or an error, so anyone who wants to record for, say, half an hour has to come back and stop it by hand. The UI should be able to ask for the current recording to stop by itself after a given amount of recording time, to replace or call off that request, and to observe the time left. Paused time must not count, and a roll-over into a new file must not lose the request. A stopped recording must leave nothing pending. Recordings without a limit behave as before.

The manager knows how to stop a recording, but nothing in it knows when. The only delayed or repeated work around the engine is updateRunnable, and that exists to hand a PeriodicUpdateTask to the background pool. A caller who wants a time limit has to keep a clock outside the manager, and that clock has to learn about pauses, roll-overs and errors on its own. The manager already hears about those changes, so the timer belongs here.

What makes this more than a delayed runnable is that the request is for recording time, not wall time. If I post a stop sixty seconds ahead and the user pauses for ten minutes, the stop lands in the middle of the pause and cuts off audio that was still wanted. So the timer needs two forms: a deadline while the engine records, and a remaining amount while it does not.

notifyStateChanged is the natural place to switch between these forms. It already compares the state with RecorderState.RECORDING to decide whether updateRunnable should be pending, and the header comment says that both startRecording and stopRecording go through it. StartRecordingTask calls it too. PauseRecordingTask probably does the same, which I still have to check. If it does not, the countdown keeps running in a pause, but the expiry check described below still prevents a stop while paused.

The rule is then short. With the engine in RECORDING, a held timer gets a deadline and is posted on mainHandler; one that already has a deadline is left alone. With the engine STOPPED, the timer is cleared. In any other state, which in practice means PAUSED, the remaining time is worked out and the pending runnable is removed. When no timer is set the method returns at once, so recordings without a limit see no new posts and no new values.

For the clock I use SystemClock.uptimeMillis together with postAtTime, because the Handler measures its queue on that same clock. With elapsedRealtime the deadline and the queue could drift apart if the device sleeps. While audio is being captured the processor is probably kept awake, so the choice should not be felt in use, but one clock is easier to reason about than two.

Take a limit of 60000 ms set at uptime 1000000 while recording. The deadline is 1060000. A pause at 1020000 turns that into 40000 ms remaining with nothing queued. A resume at 1500000 gives a new deadline of 1540000, and the stop happens after sixty seconds of recording in total. Under the present lines the same sequence removes and re-posts updateRunnable, and the recording goes on until someone calls stopRecording.

Roll-over is the case I worry about most. WaveRotationTask starts a new recording under the name of the current file, and stopRecording with keepForeground set deliberately republishes nothing. Since the timer only reacts through notifyStateChanged, it simply keeps counting across the gap, and the next notification finds it with a deadline and leaves it untouched. That follows from the existing design, but it deserves a sentence in the comment there, because somebody could otherwise be tempted to clear the timer in that method.

The timer can also run out exactly inside that gap, while the engine is briefly not recording. If I consumed it then, the stop would hit an engine that is already stopped and the new file would go on without a limit. So the expiry handler looks at the state first and, when it is not RECORDING, holds the timer with 0 ms left. With the deadline at 1060000 and the new file starting at 1060200, the next notification sets the deadline to 1060200 and the stop follows immediately.

Two narrow windows remain. The stop is handed to another thread after the state check, so a roll-over could in principle begin in between. Another thread's notifyStateChanged could also fall into the gap and see STOPPED, which clears the timer. Closing both would mean serialising every start and stop, and a lock held around stage.stop() could deadlock with the engine's own threads. I do not want to take that on for a timer.

The stop itself should not run on the main thread. Stopping probably finalises a file, and backgroundExecutor is already used for startRecording by the service, so I hand stopRecording(false) to it. This is the ordinary stop, so the listener gets the same stopped and saved notices as for a manual one and needs no new callback. The comment on the pool names only PeriodicUpdateTask, so it has to mention this second kind of work.

Since notifyStateChanged can be called from several threads, the two timer fields need a lock. I read the engine state inside the lock instead of passing in the value that notifyStateChanged read earlier. Otherwise an older thread could apply a stale RECORDING after a newer one had already held the timer. This assumes that getState only reads and takes no lock of the engine's, which I expect but should confirm. An expiry that has already left the queue when the timer is cancelled or replaced cannot be recalled, so the handler also checks that a deadline exists and has passed.

For the UI I publish the remaining milliseconds through LiveData, with null meaning that no timer is set. It is refreshed on every state change and from updateRunnable, which probably gets re-posted by PeriodicUpdateTask while recording and would then give a usable countdown. That refresh must only publish. If it also reconciled the timer with the state, a tick landing in a roll-over gap would see STOPPED and throw the timer away.

Setting a timer while nothing is recording cannot mean much, since the next STOPPED notification would clear it anyway. I return false in that case and leave no timer set, which also covers a stop that arrives at the same moment. Zero or a negative duration is a caller's mistake and throws IllegalArgumentException. Setting a new duration replaces the old one, counted from now.

Tests should pin down the pause arithmetic with a controlled clock, the survival of the timer across stopRecording(true) followed by a start, and expiry inside the gap. They should also check that a manual stop clears the pending runnable and publishes null, that a cancelled timer never stops anything, that setting one while stopped returns false, and that a recording without a timer publishes nothing on stopTimerLiveData.

@@ -4,7 +4,9 @@
  * through LiveData. Notices to RecorderCallbacks are small runnables posted on the main-thread
  * handler, while periodic update tasks run on a background pool. notifyStateChanged republishes
  * every LiveData value and, while recording, schedules updateRunnable. startRecording calls it
- * unless already recording, and stopRecording calls it unless keepForeground is set.
+ * unless already recording, and stopRecording calls it unless keepForeground is set. An optional
+ * stop timer ends the recording after a given amount of recording time; notifyStateChanged starts,
+ * holds or clears it to match the engine's state.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Each PeriodicUpdateTask handed over by updateRunnable runs here, off the main thread.
+     * Each PeriodicUpdateTask handed over by updateRunnable runs here, off the main thread. So does
+     * the stop requested by a stop timer that has run out.
      */
     public final ExecutorService backgroundExecutor = ThreadPools.newUnboundedPool();
     public final RecorderCallbacks callbacks;
@@ -66,6 +70,19 @@
      */
     public final MutableLiveData<RecorderState> stateLiveData = new MutableLiveData<>(RecorderState.STOPPED);
     public final MutableLiveData<AudioFilter> statsLiveData = new MutableLiveData<>();
+    /**
+     * Recording time left, in milliseconds, until the stop timer ends the recording. Null while no
+     * stop timer is set.
+     */
+    public final MutableLiveData<Long> stopTimerLiveData = new MutableLiveData<>();
+    private static final long STOP_TIMER_UNSET = -1;
+    // Guards stopTimerRemaining and stopTimerDeadline, which are used from several threads.
+    private final Object stopTimerLock = new Object();
+    // Recording time left when the timer was set or last held; STOP_TIMER_UNSET without a timer.
+    private long stopTimerRemaining = STOP_TIMER_UNSET;
+    // Uptime at which the timer runs out; STOP_TIMER_UNSET while it is held or not set.
+    private long stopTimerDeadline = STOP_TIMER_UNSET;
+    private final Runnable stopTimerRunnable = this::onStopTimerElapsed;
     public final Runnable updateRunnable;
 
     public RecorderManager(Context context2, DeviceInfo deviceInfo, RecordingPrefs recordingPrefs2, FileDatabase fileDatabase, StorageFolderManager storageFolderManager, AppPreferences appPreferences, RecorderCallbacks recorderCallbacks) {
@@ -79,6 +96,9 @@
         this.updateRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only publishes the time left. Matching the timer to the state here could clear it
+                // in the middle of a roll-over.
+                RecorderManager.this.publishStopTimer();
                 RecorderManager.this.backgroundExecutor.execute(new PeriodicUpdateTask(RecorderManager.this, context2));
             }
         };
@@ -98,6 +118,7 @@
         if (state == RecorderState.RECORDING) {
             this.mainHandler.post(this.updateRunnable);
         }
+        syncStopTimer();
         // postValue hands each value to the main thread. Several posts made before it runs
         // collapse into the latest.
         this.stateLiveData.postValue(state);
@@ -119,6 +140,102 @@
         // posted notifier.
         Objects.requireNonNull(recorderCallbacks);
         handler.post(new StateChangedNotifier(recorderCallbacks));
+    }
+
+    /**
+     * Stops the current recording after the given amount of further recording time, replacing any
+     * earlier stop timer. Paused time does not count. Returns false, with no timer set, when there
+     * is no recording to stop.
+     */
+    public final boolean setStopTimer(long recordingMillis) {
+        if (recordingMillis <= 0) {
+            throw new IllegalArgumentException("Stop timer must be positive: " + recordingMillis);
+        }
+        synchronized (this.stopTimerLock) {
+            this.mainHandler.removeCallbacks(this.stopTimerRunnable);
+            this.stopTimerRemaining = recordingMillis;
+            this.stopTimerDeadline = STOP_TIMER_UNSET;
+            // Starts the countdown, keeps it held while paused, or clears it again when stopped.
+            syncStopTimer();
+            return this.stopTimerRemaining != STOP_TIMER_UNSET;
+        }
+    }
+
+    /**
+     * Calls off the stop timer, if there is one. The recording itself is not affected.
+     */
+    public final void cancelStopTimer() {
+        synchronized (this.stopTimerLock) {
+            clearStopTimer();
+        }
+    }
+
+    private void syncStopTimer() {
+        synchronized (this.stopTimerLock) {
+            if (this.stopTimerRemaining == STOP_TIMER_UNSET) {
+                return;
+            }
+            // The state is read under the lock, so a slower thread cannot apply an outdated one.
+            RecorderState state = this.recorder.getState();
+            if (state == RecorderState.STOPPED) {
+                clearStopTimer();
+            } else if (state != RecorderState.RECORDING) {
+                holdStopTimer();
+            } else if (this.stopTimerDeadline == STOP_TIMER_UNSET) {
+                this.stopTimerDeadline = SystemClock.uptimeMillis() + this.stopTimerRemaining;
+                this.mainHandler.postAtTime(this.stopTimerRunnable, this.stopTimerDeadline);
+            }
+            publishStopTimer();
+        }
+    }
+
+    // Call with stopTimerLock held.
+    private void clearStopTimer() {
+        this.mainHandler.removeCallbacks(this.stopTimerRunnable);
+        this.stopTimerRemaining = STOP_TIMER_UNSET;
+        this.stopTimerDeadline = STOP_TIMER_UNSET;
+        this.stopTimerLiveData.postValue(null);
+    }
+
+    // Call with stopTimerLock held. Does not change a timer that is already held.
+    private void holdStopTimer() {
+        this.mainHandler.removeCallbacks(this.stopTimerRunnable);
+        this.stopTimerRemaining = computeStopTimerRemaining();
+        this.stopTimerDeadline = STOP_TIMER_UNSET;
+    }
+
+    // Call with stopTimerLock held.
+    private long computeStopTimerRemaining() {
+        if (this.stopTimerDeadline == STOP_TIMER_UNSET) {
+            return this.stopTimerRemaining;
+        }
+        return Math.max(0, this.stopTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void publishStopTimer() {
+        synchronized (this.stopTimerLock) {
+            if (this.stopTimerRemaining != STOP_TIMER_UNSET) {
+                this.stopTimerLiveData.postValue(computeStopTimerRemaining());
+            }
+        }
+    }
+
+    private void onStopTimerElapsed() {
+        synchronized (this.stopTimerLock) {
+            // A run that had already left the queue when the timer was cancelled, held or replaced
+            // must not stop anything.
+            if (this.stopTimerDeadline == STOP_TIMER_UNSET || SystemClock.uptimeMillis() < this.stopTimerDeadline) {
+                return;
+            }
+            // Between two files of a roll-over the engine is not recording. Holding the timer with
+            // nothing left makes it run out as soon as the next file is being recorded.
+            if (this.recorder.getState() != RecorderState.RECORDING) {
+                holdStopTimer();
+                return;
+            }
+            clearStopTimer();
+        }
+        this.backgroundExecutor.execute(() -> stopRecording(false));
     }
 
     public final void onRecordingError(Throwable th) {
@@ -211,7 +328,8 @@
         atomicReference.set(atomicReference.get().stop());
         Logger2.logInfo("Recording stopped");
         // With keepForeground set, nothing is republished, so observers keep the previous state
-        // while recording rolls over into a new file.
+        // while recording rolls over into a new file. A stop timer keeps counting for the same
+        // reason.
         if (keepForeground) {
             Logger2.logInfo("Holding onto foreground state (i.e. so we can roll-over into a new wave file).");
         } else {
